When something goes wrong in the game canvas, the output says almost nothing useful. Music failures print a bare stack trace that names neither the file nor the step that failed. A missing music file shows up as an unrelated argument error. The portal request and stopping or starting music fail just as silently. Worse, an exception thrown while a scene advances a frame ends the game loop. The screen then freezes until the game is paused and resumed. Every failure should say what it was doing and, for music, which file it hit. One bad frame should not stop the game.

Today every catch block in the canvas, except the empty one around `Thread.sleep`, ends in a plain `e.printStackTrace()`. This happens when the player fails to stop in `pauseGame`, when `playMusic` fails to build a player, when `startMusic` fails to start one, and when the portal request fails. A stack trace says where in the code the failure surfaced. It does not say which music id or resource path was involved, or how far player setup got. On a handset log, the context is what matters.

`playMusic` has a sharper problem. It calls `getResourceAsStream` inside the try and passes the result straight to `Manager.createPlayer`. When the file is absent the stream is null. By the MIDP media spec, `createPlayer` then throws an `IllegalArgumentException`. That exception is caught by the generic `Exception` handler and printed with no mention of the path. Take musicId 7 with no `/music/7.mid` packaged. Today the output is an `IllegalArgumentException` trace and nothing else. I want to check for null right after the lookup, print "Music not found: /music/7.mid" and return. `release()` has already run at the top of the method, so the player is left exactly as release leaves it. That matches what the failure path gives today, minus the second release call.

I also want a player failure to say which step broke. I'll keep a small `step` string that is set before each call to createPlayer, realize, prefetch and setLoopCount. The catch can then print, for example with musicId 1 and prefetch throwing a `MediaException`, "Could not prefetch /music/1.mid: " followed by the exception, and then the stack trace. To do that the path has to be built once into a local before the lookup, rather than inline inside the try. The cleanup in the catch stays: the player is released and the stream closed. The stream is now known to be non-null there, so the `in != null` guard goes away. A failure to close also names the path.

For `pauseGame` and `startMusic` the change is only in the message: "Could not stop music" and "Could not start music", each with `musicId`. The behaviour stays as it is. A failed start still leaves the prepared player in place, and a failed stop still lets the loop end. Some existing tests expect the player to be STARTED after a normal start. That path is untouched, so those checks keep holding. The portal catch gets a message saying the game portal could not be opened. I will not repeat the address in the message, since the exception already carries what the platform reports.

The frame loop is the real robustness gap. `run` calls `scene.advanceFrame()` inside `synchronized (this)` with nothing around it. A `RuntimeException` there escapes `run` and the thread dies, but `running` stays true. `startGame` only creates a new thread when `running` is false. So nothing brings the loop back until `pauseGame` clears the flag and a later `startGame` starts a fresh thread. Until then the screen no longer advances, even though input still reaches the scene. I'll catch `RuntimeException` around the single `advanceFrame` call. The catch reports it with the scene's class name and lets the loop go on to repaint and sleep as usual. The lock is still released normally, because the catch sits inside the synchronized block.

I considered the alternative of stopping the game on such an error by clearing `running` in the catch. That only turns a silent freeze into a reported freeze. Skipping one frame keeps the game playable when the fault is transient, and the report still shows up in the log. The downside is that a scene failing on every frame will log once per frame, about ten times a second. I accept that: it is noisy but honest, and far easier to diagnose than a frozen screen. I am deliberately not catching `Error`, because out-of-memory and similar conditions should not be swallowed and retried.

All the messages share one shape: what failed, a colon, the exception, then the stack trace. I'll add a small private static helper at the end of the class that prints that line and then the trace, and route every catch through it. I'll build the strings with `StringBuffer`, as the file already does for the music path. The helper is private, so no caller outside is affected. The public methods keep their signatures, return nothing new and throw nothing new.

Other code that reaches the canvas through `DialogScreen.game` reads fields like `mission`, `menu`, `scene`, `musicId` and `musicPlayer`. None of those change in name or meaning. The success path of `playMusic` is line for line the same sequence of calls, so a present music file still ends up realized, prefetched and looped as before.

A test should pin down a few things. The first is a musicId with no matching resource: `playMusic` must return without throwing and leave `musicPlayer.player` unset, and the output should name the missing path. The second is a scene whose `advanceFrame` throws once: the loop thread must keep running, and later frames must still advance the scene. The third is the normal new-game path, which should still show the title music STARTED and move through the loading scene to the map, so that nothing in the success paths has shifted.

@@ -90,7 +90,7 @@
             try {
                 musicPlayer.player.stop();
             } catch (MediaException e) {
-                e.printStackTrace();
+                reportError(new StringBuffer("Could not stop music ").append(musicId).toString(), e);
             }
         }
     }
@@ -103,7 +103,14 @@
             // Holds the same lock as paint and the input handlers, so they never see a scene
             // halfway through a frame.
             synchronized (this) {
-                scene.advanceFrame();
+                try {
+                    scene.advanceFrame();
+                } catch (RuntimeException e) {
+                    // One failing frame is reported and skipped. Letting it escape would end this
+                    // thread while running stays true, so the game would stop advancing until it
+                    // is paused and resumed.
+                    reportError(new StringBuffer("Frame failed in ").append(scene.getClass().getName()).toString(), e);
+                }
             }
             repaint();
             // serviceRepaints waits for paint to finish, so the time measured below includes
@@ -154,23 +161,32 @@
     public final void playMusic(int loop) {
         // The previous player is released first, so only one player is held.
         musicPlayer.release();
-        InputStream in = null;
+        String path = new StringBuffer("/music/").append(musicId).append(".mid").toString();
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            // A missing file would otherwise reach createPlayer as null and fail there without
+            // naming the file.
+            System.out.println(new StringBuffer("Music not found: ").append(path).toString());
+            return;
+        }
+        // Names the step that is running, so a failure says how far the player got.
+        String step = "create player for ";
         try {
-            in = getClass().getResourceAsStream(new StringBuffer("/music/").append(musicId).append(".mid").toString());
             musicPlayer.player = Manager.createPlayer(in, "audio/midi");
+            step = "realize ";
             musicPlayer.player.realize();
+            step = "prefetch ";
             musicPlayer.player.prefetch();
+            step = "set loop count of ";
             musicPlayer.player.setLoopCount(loop);
         } catch (Exception e) {
             // On any failure the partly built player is released and the stream closed.
-            e.printStackTrace();
+            reportError(new StringBuffer("Could not ").append(step).append(path).toString(), e);
             musicPlayer.release();
             try {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             } catch (IOException e2) {
-                e2.printStackTrace();
+                reportError(new StringBuffer("Could not close ").append(path).toString(), e2);
             }
         }
     }
@@ -181,7 +197,7 @@
             try {
                 musicPlayer.player.start();
             } catch (MediaException e) {
-                e.printStackTrace();
+                reportError(new StringBuffer("Could not start music ").append(musicId).toString(), e);
             }
         }
     }
@@ -195,7 +211,7 @@
                 exitGame();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Could not open the game portal", e);
         }
     }
 
@@ -205,4 +221,10 @@
         musicPlayer.release();
         midlet.notifyDestroyed();
     }
+
+    // 报告错误: 先说明失败的操作, 再打印异常
+    private static void reportError(String what, Throwable e) {
+        System.out.println(new StringBuffer(what).append(": ").append(e).toString());
+        e.printStackTrace();
+    }
 }
